The onboarding flow only offers a button for moving forward. Someone who presses "Got it" too quickly, or wants to reread the setup instructions after confirming them, gets no visible control for returning and has to guess that the pager can be dragged. Please give every page after the first a Back button leading to the previous page, and leave the forward buttons, their labels and the final completion step as they are. The page count is also kept by hand next to the page definitions; the two should no longer be able to disagree.

The screen today is a pager whose five pages are branches of a `when` on the page index. Each branch calls `onboardingPager` with one label, one piece of content and one click handler. Pages 0 to 3 scroll to a literal next index, and page 4 calls `markAsOnboarded` and then `onCompletion`. No branch offers anything that leads to a lower index, and `onboardingPager` has no parameter through which one could be offered.

That matters because some of these pages ask the user to do or accept something. Page 2 is the setup introduction and its button says "My source has been setup."; page 3 follows with a note and "I understand". A user who confirms the setup page and then realises a step was missed has to find out that the pager can probably be dragged. With a mouse that is hardly an obvious gesture, and it may not work everywhere. A labelled control is the plain answer.

The smallest approach would be to leave the `when` alone and add a back handler to branches 1 to 4. That means four more literal targets beside the four forward ones already there, eight numbers that all encode the same order. Inserting a page in the middle would then require renumbering the branches, both sets of targets and the count of 5. I do not want to double that burden while adding the feature.

The count has its own weakness. `rememberPagerState` is given 5 as a literal, and the header comment has to warn that it must match the branches, since a page with no branch renders nothing. If somebody added a sixth branch and forgot the number, the new page would never be reached. If somebody raised the number without a branch, the user would land on an empty page with no button at all.

So I describe the pages as data. A small private class, `OnboardingPageSpec`, holds what really differs between pages, the button label and the content, and `onboardingPages` lists the five in their present order. The page count becomes `onboardingPages.size`, and the content for an index is `onboardingPages[page]`. The pager should only compose indices below its count, so the lookup needs no guard, and there is no longer a second number to keep in step.

The click behaviour follows from position. The forward button goes to `page + 1` unless `page` equals `onboardingPages.lastIndex`, in which case it runs the completion step. I considered putting an action into each list entry, but four of the five would be the same "go to the next one", and the last needs the view model and the callback, which exist only inside the composable. Deriving it from the index keeps the list free of behaviour.

For the last page the order of the two calls has to stay: `markAsOnboarded` first, then `onCompletion`, in the same click. I keep them together in that branch. Going back from the last page touches neither of them, so a user who returns to reread something is not marked as onboarded by doing so. Only the forward button there finishes the flow.

Both directions need to launch `scrollToPage` in the remembered scope, so I put that into a local function, `goTo`. It also returns `Unit`, which keeps the nullable back lambda simple to type, since a bare `scope.launch` would yield a `Job`. I stay with `scrollToPage` in both directions. Switching to an animated scroll would be a separate change in feel that nobody has asked for here.

The back handler is passed as a nullable lambda: on page 0 it is null, and on every other page it goes to `page - 1`. Inside `onboardingPager`, null means the button is not shown at all. A disabled Back on the welcome page would be a dead control on the first thing a new user sees, so leaving it out reads better, and it keeps that page as it looks now.

`onboardingPager` is public, so its signature deserves care. I give `onBack` a default of null and put it before `content`, so calls that name their arguments or pass the content as a trailing lambda still compile and still get a single button. Placing it last would break the trailing-lambda form. The one form that would suffer is a call passing all four arguments by position inside the parentheses, which is unusual for a composable, though a quick search is worthwhile.

For the layout I place Back beneath the forward button as another item of the same column, which according to the KDoc is centred with 25dp between items. Putting both in a row would push the primary button sideways as soon as the second one appears, so it would jump between page 0 and page 1. Below it, the primary button keeps its position relative to the content. I use `TextButton` so that Back looks secondary; it comes from the same material library as `Button` and needs one import.

Take page 2 as an example. Under the present lines the user sees "My source has been setup.", a click scrolls to 3, and that is the only button. Under the new lines the label is the same, because the entry at index 2 carries it; a click calls `goTo(3)`, and Back calls `goTo(1)`, the upgrade notice. Two clicks on Back that both reach page 2's handler are harmless, because both target 1 rather than stepping back twice.

At the two ends, page 0 gives `onBack` as null, so only "Start" appears, and it leads to 1 as today. On page 4 `lastIndex` is 4, so "Let's get started" takes the completion branch and never asks for index 5, while Back leads to 3. One difference to check is that the content values are now read once, when the list is initialised, instead of during composition. `OnboardingSections` probably holds plain composable lambdas, for which this makes no difference.

A UI test should walk forward through all five labels in order, then return with Back to "Start" and confirm that Back is absent there. It should also check that pressing Back on the last page leaves `onCompletion` uncalled, and that the final forward button calls it once, after the user has been marked. Since the header comment describes a single button and a count to be matched by hand, it has to be rewritten along with the code, and the KDoc of `onboardingPager` needs to mention the optional button.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-page onboarding flow: a row of dots tracks the pager's current page, and a
- * horizontal pager renders one section per page, each wrapped by onboardingPager with a single
- * button. Pages 0 to 3 move to the next page by launching scrollToPage in a scope tied to this
- * composition. Page 4 instead marks the user as onboarded on the view model and then calls
- * onCompletion. The count of 5 passed to rememberPagerState must match the when branches, since a
- * page with no branch renders nothing.
+ * horizontal pager renders one section per page, each wrapped by onboardingPager with a button that
+ * moves on and, after the first page, one that goes back. Both launch scrollToPage in a scope tied
+ * to this composition. The last page's forward button instead marks the user as onboarded on the
+ * view model and then calls onCompletion. onboardingPages lists the pages in order, and the page
+ * count and the moves between pages are derived from it.
  */
 package ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,13 +33,34 @@
 import kotlinx.coroutines.launch
 import viewmodel.OnboardingViewModel
 
+/** What differs between pages: the label of the forward button and the section shown above it. */
+private class OnboardingPageSpec(
+    val buttonLabel: String,
+    val content: @Composable () -> Unit
+)
+
+// The pages in the order they are shown; adding an entry here is enough to add a page.
+private val onboardingPages = listOf(
+    OnboardingPageSpec("Start", OnboardingSections.welcomeText),
+    OnboardingPageSpec("Got it", OnboardingSections.upgradeNotice),
+    OnboardingPageSpec("My source has been setup.", OnboardingSections.setupIntro),
+    OnboardingPageSpec("I understand", OnboardingSections.windowedModeNote),
+    OnboardingPageSpec("Let's get started", OnboardingSections.discordFooter)
+)
+
 @Composable
 fun onboardingScreen(onboardingViewModel: OnboardingViewModel, onCompletion: () -> Unit) {
     // scrollToPage is a suspend function and button clicks are not coroutines, so clicks launch it
     // in this scope, which is cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
     // Both the dot row and the pager read their page count from this state.
-    val pagerState = rememberPagerState(pageCount = { 5 })
+    val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
+
+    // Shared by the forward and back buttons.
+    fun goTo(targetPage: Int) {
+        scope.launch { pagerState.scrollToPage(targetPage) }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -73,68 +95,42 @@
             state = pagerState,
             modifier = Modifier.fillMaxHeight()
         ) { page ->
-            when (page) {
-                0 -> onboardingPager(
-                    nextPagerCondition = true,
-                    nextButtonLabel = "Start",
-                    scrollTo = {
-                        scope.launch { pagerState.scrollToPage(1) }
-                    },
-                    content = OnboardingSections.welcomeText
-                )
-
-                1 -> onboardingPager(
-                    nextPagerCondition = true,
-                    nextButtonLabel = "Got it",
-                    scrollTo = {
-                        scope.launch { pagerState.scrollToPage(2) }
-                    },
-                    content = OnboardingSections.upgradeNotice
-                )
-
-                2 -> onboardingPager(
-                    nextPagerCondition = true,
-                    nextButtonLabel = "My source has been setup.",
-                    scrollTo = {
-                        scope.launch { pagerState.scrollToPage(3) }
-                    },
-                    content = OnboardingSections.setupIntro
-                )
-
-                3 -> onboardingPager(
-                    nextPagerCondition = true,
-                    nextButtonLabel = "I understand",
-                    scrollTo = {
-                        scope.launch { pagerState.scrollToPage(4) }
-                    },
-                    content = OnboardingSections.windowedModeNote
-                )
-
-                // On the last page the onboarded flag is set before onCompletion runs in the same
-                // click.
-                4 -> onboardingPager(
-                    nextPagerCondition = true,
-                    nextButtonLabel = "Let's get started",
-                    scrollTo = {
+            val pageSpec = onboardingPages[page]
+            onboardingPager(
+                nextPagerCondition = true,
+                nextButtonLabel = pageSpec.buttonLabel,
+                scrollTo = {
+                    if (page == onboardingPages.lastIndex) {
+                        // The onboarded flag is set before onCompletion runs in the same click.
                         onboardingViewModel.markAsOnboarded()
                         onCompletion()
-                    },
-                    content = OnboardingSections.discordFooter
-                )
-            }
+                    } else {
+                        goTo(page + 1)
+                    }
+                },
+                // The first page has nothing to go back to, so it gets no Back button.
+                onBack = if (page > 0) {
+                    { goTo(page - 1) }
+                } else {
+                    null
+                },
+                content = pageSpec.content
+            )
         }
     }
 }
 
 /**
  * Lays out one page as the given content above a centered button, 25dp apart; nextPagerCondition
- * only enables or disables the button, and scrollTo runs on each click.
+ * only enables or disables the button, and scrollTo runs on each click. When onBack is given, a
+ * Back button that runs it is shown below the first one.
  */
 @Composable
 fun onboardingPager(
     nextPagerCondition: Boolean,
     nextButtonLabel: String,
     scrollTo: () -> Unit,
+    onBack: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -155,5 +151,12 @@
                 Text(nextButtonLabel)
             }
         )
+
+        // Placed below, so the forward button does not shift when Back appears.
+        if (onBack != null) {
+            TextButton(onClick = onBack) {
+                Text("Back")
+            }
+        }
     }
 }
